A channel photo upload often fails without saying why. When the shared cloud capacity check refuses the photo, the caller gets a failure with no cause. A 500–504 answer from that check blocks the upload too, although an exception there lets it continue. Lost connections and HTTP error exceptions escape `uploadChannelPhoto` instead of coming back as failures.

A capacity refusal should carry the capacity-full error. A 500–504 answer should not block the upload. I/O and HTTP exceptions should be returned as failures carrying the exception. Photos above 10MB should fail with the existing size-over error before any request. Cancellation must still propagate.

`uploadChannelPhoto` returns a `PhotoUploadResult`, so a caller expects the result to tell it what happened. Apart from an `IllegalArgumentException`, which is returned as the cause, the reason survives only when the cloud answers the upload request itself, because `toUploadResult` turns recognized responses into a `ChannelPhotoUploadException` with an error code. Whatever else goes wrong before that point is either reported without a cause or not reported as a result at all.

The clearest gap is the capacity branch. When `isSufficientSharedCloudCapacity` returns false, the function returns `PhotoUploadResult.Failure(null)`. `CLOUD_CAPACITY_FULL_ERROR` already exists and is what `toUploadResult` uses when the upload response says the cloud is full. The same condition therefore gives a precise reason when it is found late and no reason when it is found early. The early branch should use the same code.

That label is only honest if a false result really means a refusal, and today it does not always mean that. The check returns `response.isSuccessful`, so a 503 gives false and stops the upload. A thrown exception in the same call is logged and gives true, and the comment there says that the upload goes ahead when the check fails. A 503 is also a failed check, as it says nothing about free space. If I attached the capacity code without fixing this, a user could be told that the cloud is full during a short server outage.

I therefore accept the codes 500 to 504 as a failed check and let the upload continue. I stop at 504 rather than taking every 5xx code, because 507 means insufficient storage, which is exactly the refusal this check exists to find. For a 503, the present expression gives false and the caller gets `Failure(null)`. The new expression gives true and the photo is sent. For a 507, both expressions give false, but the caller now receives `CLOUD_CAPACITY_FULL_ERROR`.

There is a limit to this. Any other unsuccessful answer, such as a 403, still counts as not enough capacity, which is how the function reads it today, and it will now carry the capacity code. I could map more statuses to more codes, but I don't know which statuses this endpoint uses, and a guessed mapping would be worse than the existing rule. The function also keeps its Boolean return type and its parameters, so anything that calls it directly still compiles.

The second gap is exceptions. `uploadChannelPhoto` catches only `IllegalArgumentException`, so an `IOException` from a dropped connection leaves the function as a throw. That is an ordinary outcome for an upload from a phone, and `Failure` already accepts an exception as its cause, as the existing catch shows. I add a catch for `IOException` and another for Retrofit's `HttpException`, each returning `Failure(e)`. The temporary path call hands back its body directly, so an HTTP error there probably surfaces as an `HttpException`.

I do not want a general `catch (e: Exception)` here. It would also take `CancellationException`, which the capacity check deliberately rethrows, and it would hide programming errors as upload failures. Neither `IOException` nor `HttpException` is a supertype of `CancellationException`, so cancellation still passes through without a special rethrow. A `SecurityException` from a content provider also still reaches the caller, as it does now.

The third gap is size. `CHANNEL_PROFILE_MAX_SIZE` says "10MB", but it is only a string, and nothing in the upload function compares the photo with it before the first request. Take a photo of 12,582,912 bytes. Today the function asks for a temporary path, runs the capacity check and, if that passes, sends the file, so at best the size error arrives after all that traffic. With a check at the start, the same photo immediately gives a failure with `CLOUD_FILE_ONE_SIZE_OVER_ERROR`, and no request is made.

The string does not say whether a megabyte is decimal or binary. I use 10 * 1024 * 1024, which is 10,485,760 bytes, because it is the larger reading. A photo of 10,200,000 bytes is above the decimal limit but below the binary one, so it goes on and the server decides. The comparison is strictly greater than, so a photo of exactly 10,485,760 bytes also goes on. If the real server limit turns out to be higher, this constant and the `CHANNEL_PROFILE_MAX_SIZE` string are the two places to correct, and that is worth confirming.

The size check reads the file size through `UriUtils.getFileSize`, and the capacity function reads it again later. I accept the second read, because avoiding it would mean changing the signature of a public function or adding a parallel one. The first read sits inside the `try`, so an unreadable photo that raises an `IOException` becomes a failure as well. A size reported as zero or negative is not above the limit and passes as before.

Moving the size read to the front changes the order in which problems appear. `MessageChannelSettingViewModel` passes `photoPath.orEmpty()`, so an empty string can arrive as `uri`. Such a value now reaches `getFileSize` before any path is requested. How that helper treats an empty string has to be checked, but an `IllegalArgumentException` from it is still caught and returned as before.

Three decisions now lead to a coded failure: the local size check, the capacity refusal and the six recognized cloud errors. I put the construction in one small private function in the companion, so that all of them build the same kind of cause. With that in place, the `if` chain in `toUploadResult` reads better as a `when`. The conditions keep their order, so the first match still wins, and success still needs code 200 and at least one header.

I leave the last branch of `toUploadResult` returning `Failure(null)`. An unrecognized cloud response really has no known reason, and a made-up code would only look like information. Callers must therefore still handle a null cause. They must also already handle a cause that is not a `ChannelPhotoUploadException`, since the `IllegalArgumentException` path produces one, so an `IOException` as the cause is not a new kind of case. A caller that wraps the upload in its own catch for `IOException` would no longer reach that catch for these failures.

Tests should pin the boundaries. A size of 10,485,760 must reach `getTemporaryChannelPhotoPath`, while 10,485,761 must give the size-over code with neither client called. A check answering 500 or 504 must lead to the upload call, and one answering 507 must give the capacity code without it. An `IOException` from either the path request or the upload must come back as the cause of a `Failure`, and a `CancellationException` must still be thrown. For `toUploadResult`, a response flagged as both over capacity and malware must still give the capacity code, and a 200 without headers and without an error flag must still give a null cause.

@@ -1,10 +1,12 @@
 /*
- * Uploads a channel photo in three steps: it asks the channel API for a temporary photo path,
+ * Uploads a channel photo. A photo over the size limit is refused before any request is made.
+ * Otherwise the upload takes three steps: it asks the channel API for a temporary photo path,
  * checks shared cloud capacity for the file at that path, then streams the file to the cloud with
  * a progress body. The companion's toUploadResult maps the cloud response to a PhotoUploadResult,
  * turning each recognized cloud error into a ChannelPhotoUploadException that carries one of the
- * error-code constants. A capacity check that fails with an exception other than cancellation
- * counts as enough capacity.
+ * error-code constants. Refusals decided here carry the same constants. A capacity check that
+ * fails with a server error, or with an exception other than cancellation, counts as enough
+ * capacity. I/O and HTTP exceptions during the upload are returned as failures.
  */
 package app.channel.photo
 
@@ -23,10 +25,12 @@
 import com.rennedex.works.feature.message.chat.response.cloud.ExternalLinkResponse
 import com.rennedex.works.feature.message.chat.ui.data.MessageType
 import deviceinfo.AppInfoProvider
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import logging.LoggerFactory
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -37,8 +41,8 @@
                            private val accountManager: AppInfoProvider
 ) {
     /**
-     * Failure cause whose message is one of the companion's error-code strings, set in
-     * toUploadResult.
+     * Failure cause whose message is one of the companion's error-code strings. It is used both
+     * for errors recognized in the cloud response and for photos refused before the upload.
      */
     class ChannelPhotoUploadException(message: String) : Exception(message)
 
@@ -47,6 +51,9 @@
 
     /**
      * 공유 클라우드 용량 확인
+     *
+     * Returns false only when the cloud answered and refused the file. A check that could not be
+     * completed returns true, so that it does not block the upload.
      */
     suspend fun isSufficientSharedCloudCapacity(context: Context, uri: String, photoPath: String, fileName: String): Boolean {
         // Size is read outside the try, so a failure here propagates instead of defaulting to
@@ -54,9 +61,10 @@
         val size = UriUtils.getFileSize(context, uri)
         return try {
             val response = cloudApiClient.checkUploadChannelProfile(photoPath, size, fileName)
-            // A non-successful response means not enough capacity and stops the upload; the body
-            // is not inspected.
-            response.isSuccessful
+            // A server error says nothing about capacity, so it is treated like the exceptions
+            // below. Any other non-successful response means not enough capacity and stops the
+            // upload; the body is not inspected.
+            response.isSuccessful || response.code() in SERVER_ERROR_CODES
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic catch below and
             // turned into true.
@@ -74,11 +82,20 @@
 
     /**
      * 채널 사진 업로드 Public method
+     *
+     * Refusals carry a ChannelPhotoUploadException as their cause, and I/O or HTTP problems carry
+     * the exception itself. The cause is null only for an unrecognized cloud response.
      */
-    suspend fun uploadChannelPhoto(application: Application, userNo: Long?, uri: String): PhotoUploadResult =
-        try {
-            // Only IllegalArgumentException is caught below; any other failure from these calls,
-            // including cancellation, reaches the caller.
+    suspend fun uploadChannelPhoto(application: Application, userNo: Long?, uri: String): PhotoUploadResult {
+        return try {
+            // Checked first, so an oversized photo costs no request. A photo of exactly the
+            // maximum size goes on.
+            if (UriUtils.getFileSize(application, uri) > CHANNEL_PROFILE_MAX_BYTES) {
+                return toFailure(CLOUD_FILE_ONE_SIZE_OVER_ERROR)
+            }
+
+            // Illegal arguments, I/O errors and HTTP errors are caught below; any other failure
+            // from these calls, including cancellation, reaches the caller.
             val response = channelApiClient.getTemporaryChannelPhotoPath()
             val path = response.photoPath
             // Falls back to an empty name when the display name is null.
@@ -104,18 +121,33 @@
                 // from the upload response.
                 toUploadResult(response, path)
             } else {
-                // An unsuccessful capacity response yields a failure with no cause.
-                PhotoUploadResult.Failure(null)
+                // Only a refusal gets here; a check that failed counts as enough capacity.
+                toFailure(CLOUD_CAPACITY_FULL_ERROR)
             }
         } catch (e: IllegalArgumentException) {
             log.error { "ChannelPhotoUploader error. $e" }
             PhotoUploadResult.Failure(e)
+        } catch (e: IOException) {
+            // The connection was lost or the photo could not be read.
+            log.warn(e) { "uploadChannelPhoto io exception." }
+            PhotoUploadResult.Failure(e)
+        } catch (e: HttpException) {
+            // A request was answered with an HTTP error instead of a usable body.
+            log.warn(e) { "uploadChannelPhoto http exception. ${e.code()}" }
+            PhotoUploadResult.Failure(e)
         }
+    }
 
     companion object {
         private val log = LoggerFactory.getLogger("Chat")
 
         private const val WRITE_MODE: String = "overwrite"
+
+        /**
+         * Codes with which the capacity check itself failed. 507 (insufficient storage) is left
+         * out on purpose, because it is a real answer about capacity.
+         */
+        private val SERVER_ERROR_CODES = 500..504
 
         const val CLOUD_CAPACITY_FULL_ERROR = "cloud_capacity_full_error"
         const val CLOUD_IP_ADDRESS_RESTRICTED = "cloud_ip_address_restricted:"
@@ -126,6 +158,9 @@
         const val CLOUD_MALWARE_ERROR = "cloud_malware_error"
 
         const val CHANNEL_PROFILE_MAX_SIZE = "10MB"
+
+        // CHANNEL_PROFILE_MAX_SIZE in bytes; keep the two in step.
+        private const val CHANNEL_PROFILE_MAX_BYTES = 10L * 1024 * 1024
         const val HEADER_X_CLOUD_INJECTION = "x-cloud-injection"
 
 
@@ -136,22 +171,21 @@
          * becomes Failure(null).
          */
         fun toUploadResult(response: Response<ExternalLinkResponse>, path: String): PhotoUploadResult =
-            if (response.isCloudCapacityFull()) {
-                PhotoUploadResult.Failure(ChannelPhotoUploadException(CLOUD_CAPACITY_FULL_ERROR))
-            } else if (response.isInValidFileExtension()) {
-                PhotoUploadResult.Failure(ChannelPhotoUploadException(CLOUD_INVALID_FILE_EXTENSION_ERROR))
-            } else if (response.isMalware()) {
-                PhotoUploadResult.Failure(ChannelPhotoUploadException(CLOUD_MALWARE_ERROR))
-            } else if (response.isInvalidAuth()) {
-                PhotoUploadResult.Failure(ChannelPhotoUploadException(CLOUD_INVALID_AUTH_ERROR))
-            } else if (response.isFileSizeOver()) {
-                PhotoUploadResult.Failure(ChannelPhotoUploadException(CLOUD_FILE_ONE_SIZE_OVER_ERROR))
-            } else if (response.isFileOverWrite()) {
-                PhotoUploadResult.Failure(ChannelPhotoUploadException(CLOUD_FILE_IS_ALREADY_EXIST_ERROR))
-            } else if (response.headers().size != 0 && response.code() == 200) {
-                PhotoUploadResult.Success(path)
-            } else {
-                PhotoUploadResult.Failure(null)
+            when {
+                response.isCloudCapacityFull() -> toFailure(CLOUD_CAPACITY_FULL_ERROR)
+                response.isInValidFileExtension() -> toFailure(CLOUD_INVALID_FILE_EXTENSION_ERROR)
+                response.isMalware() -> toFailure(CLOUD_MALWARE_ERROR)
+                response.isInvalidAuth() -> toFailure(CLOUD_INVALID_AUTH_ERROR)
+                response.isFileSizeOver() -> toFailure(CLOUD_FILE_ONE_SIZE_OVER_ERROR)
+                response.isFileOverWrite() -> toFailure(CLOUD_FILE_IS_ALREADY_EXIST_ERROR)
+                response.headers().size != 0 && response.code() == 200 -> PhotoUploadResult.Success(path)
+                else -> PhotoUploadResult.Failure(null)
             }
+
+        /**
+         * Builds the failure for one of the error-code constants above.
+         */
+        private fun toFailure(errorCode: String): PhotoUploadResult =
+            PhotoUploadResult.Failure(ChannelPhotoUploadException(errorCode))
     }
 }
